The app list entries that take a composer and changed flags can keep showing stale content. When a caller reports that the first value is the same but the second has changed, or may have, the whole component can be skipped. A row then keeps its old click handler, and a button or the points label keeps its old modifier. Skipping should happen only when every value is known to be the same. A button or label whose modifier is left to the default should still be skippable, and forced runs must still run. Entry signatures stay as they are.

Each of the four entries receives a changed value and hands it, with the composer, to draw. The helper casts a composable lambda to a function of Composer and Int and calls it with exactly the changed it was given. The entries differ in argument order, but all of them funnel their flags through that one call.

The trouble is what those flags describe. In Compose the lowest bit of changed means that the body must run, and after it every parameter has a group of three bits. For AppListPrimaryButton the first group is about onClick and the second about modifier. The content lambda has no parameters of its own, because onClick and modifier are captured. When it receives the flags, it reads the first group's lowest bit as a statement about itself, namely that nothing in it has changed.

A lambda without parameters looks at the two lowest bits only, and it may be skipped when they equal 2 and the composer is able to skip. That pattern is exactly what a caller sends when the first parameter is known to be the same. So the second parameter has no say. The lambda object is new on every call and the runtime does record that as a difference, but that difference lands in the bit of value 4, outside the two that decide.

Take the row with changed equal to 34. That is 2 plus 32: app is the same and onClick is different. Today the content gets 34, its two lowest bits are 2, and the row can be skipped, so the previous onClick stays attached and a tap runs the old handler. The same number passed to CountLabel means that count is the same while modifier differs, and the label keeps its former modifier. With the translation I have in mind, 34 contains 2 but not 16, so the content gets 0 and runs.

Uncertain values fail in the same way. A button called with changed 6 and default 0 says that onClick never changes and says nothing about modifier, which leaves the comparison to the callee. Today the 6 goes through as it is, looks like 2 in the deciding bits, and the comparison may never take place. Under the new rule the second group is empty, the result is 0, the content runs, and AppListPrimaryButton can compare both arguments on its own.

The smallest remedy would be to forward just the lowest bit. It is correct, since the content would then always run and the component inside could decide for itself. It also gives up the cheap path for a caller that rightly says that everything is the same, and that path works today. I prefer to keep it, because the information is already in the flags and only needs to be read against the right parameters.

The opposite idea is to give the lambda the same two parameters as the component, so that the flags line up without translation. That means casting to a function of four arguments instead of two. On the JVM a cast to a Kotlin function type also checks arity, and the object Compose wraps around a composable lambda implements many function types at once, so I don't want to rest on that check. The two-argument cast is already in use here, and I leave it alone.

So the translation sits in a small private function that draw calls before invoking the content. It has three outcomes. If the force bit is set, the content gets 1. If both parameters are known to be the same, it gets 2. In every other case it gets 0. All four components have exactly two parameters, so one pair of bits, 2 and 16, serves them all, and the lowest bit of each group is set both for a value that is the same and for one that never changes.

Defaults need care. When default has bit 2 set, the helper ignores the modifier it was passed and uses a plain Modifier, so the caller probably leaves that parameter's group empty. If I read the empty group as uncertain, a button with a constant handler and no modifier would lose its skip. I therefore count a modifier that is left out as the same. With changed 6 and default 2, today's content gets 6 and can be skipped; the new rule adds 16, finds both bits and passes 2, which can be skipped as well.

This means that draw has to know default too. The two buttons and CountLabel already receive it and pass it on. The row has no modifier parameter, so it passes 0, and its second group is then always judged by what the caller says about onClick. The test for bit 2 now has two users, so I give the bit a name and use it in both places. The button entries take their arguments in an unusual order, so a comment there should say that the flags follow the component's order instead.

The public surface stays as it is: the same entry names, parameters and JVM names. What a caller can notice is that a component now runs in cases where it used to be skipped wrongly. The cost of such a run should be small, since the component inside can still skip itself once it finds its arguments equal.

A test should compose each entry twice with a real composer. For the row, the second pass sends 34 with a new handler, and a tap must reach the new one. For a button and the label, the second pass sends 34 with a new modifier, and then 6 with default 0. It should also pin the cases that stay put: both groups marked as the same may be skipped, changed 6 with default 2 may be skipped, and any odd changed value always runs.

@@ -3,6 +3,9 @@
  * clickable app row. Each also has an entry that takes a composer and changed flags and runs the
  * composable through draw. The button entries swap the passed modifier for a plain Modifier when
  * default has bit 2 set.
+ *
+ * The changed flags describe the two parameters of the composable, not the lambda that draw runs,
+ * so draw translates them first.
  */
 package app.tester.ui.apps
 
@@ -81,23 +84,60 @@
 
 // compiled-form entries; the buttons take (changed, default, onClick, composer, modifier) as their callers pass them
 
+/** Set in changed when the composable must run whatever its parameters are. */
+private const val FORCE = 0b1
+
+// Above FORCE, each parameter has three bits in changed. The lowest of the three is set when the
+// caller knows that the value is the same as last time or never changes.
+private const val FIRST_SAME = 0b10
+private const val SECOND_SAME = 0b1_0000
+
+/** Set in default when the caller leaves out the second parameter, the modifier. */
+private const val MODIFIER_LEFT_OUT = 0b10
+
+/** Tells a lambda without parameters that nothing it draws has changed. */
+private const val CONTENT_SAME = 0b10
+
+/**
+ * Translates changed from the two parameters of a composable to the content lambda. The lambda has
+ * no parameters and would take the first parameter's bits for its own.
+ *
+ * The lambda may be skipped only when both values are known to be the same. Otherwise it runs, and
+ * the composable inside compares the values itself. A modifier that is left out is always Modifier,
+ * so it counts as the same.
+ */
+private fun contentFlags(changed: Int, default: Int): Int {
+    val known = if (default and MODIFIER_LEFT_OUT != 0) changed or SECOND_SAME else changed
+    val bothSame = FIRST_SAME or SECOND_SAME
+    return when {
+        changed and FORCE != 0 -> FORCE
+        known and bothSame == bothSame -> CONTENT_SAME
+        else -> 0
+    }
+}
+
+/** Runs content, with changed and default as the caller gave them for the composable inside it. */
 @Suppress("UNCHECKED_CAST")
-private fun draw(composer: Composer, changed: Int, content: @Composable () -> Unit) =
-    (content as (Composer, Int) -> Unit)(composer, changed)
+private fun draw(composer: Composer, changed: Int, default: Int, content: @Composable () -> Unit) =
+    (content as (Composer, Int) -> Unit)(composer, contentFlags(changed, default))
 
 /**
  * Only bit 2 is tested. Default 2 or 3 gives Modifier, and default 0 or 1 keeps the caller's
  * modifier.
  */
-private fun Int.modifier(modifier: Modifier) = if (this and 2 != 0) Modifier else modifier
+private fun Int.modifier(modifier: Modifier) = if (this and MODIFIER_LEFT_OUT != 0) Modifier else modifier
 
+/**
+ * For both buttons, changed and default follow the composable's order, onClick and then modifier,
+ * and not the order in which the entry takes its arguments.
+ */
 @JvmName("AppListPrimaryButtonCompiled")
 fun AppListPrimaryButton(changed: Int, default: Int, onClick: () -> Unit, composer: Composer, modifier: Modifier) =
-    draw(composer, changed) { AppListPrimaryButton(onClick, default.modifier(modifier)) }
+    draw(composer, changed, default) { AppListPrimaryButton(onClick, default.modifier(modifier)) }
 
 @JvmName("AppListSecondaryButtonCompiled")
 fun AppListSecondaryButton(changed: Int, default: Int, onClick: () -> Unit, composer: Composer, modifier: Modifier) =
-    draw(composer, changed) { AppListSecondaryButton(onClick, default.modifier(modifier)) }
+    draw(composer, changed, default) { AppListSecondaryButton(onClick, default.modifier(modifier)) }
 
 /**
  * CountLabel and ListItemCrossfade take composer and changed after their own arguments, unlike the
@@ -105,11 +145,12 @@
  */
 @JvmName("CountLabelCompiled")
 fun CountLabel(count: Long, modifier: Modifier, composer: Composer, changed: Int, default: Int) =
-    draw(composer, changed) { CountLabel(count, default.modifier(modifier)) }
+    draw(composer, changed, default) { CountLabel(count, default.modifier(modifier)) }
 
 /**
- * The row has no modifier parameter, so no default flags are read.
+ * The row has no modifier parameter, so no default flags are read and draw gets 0 for them. Its
+ * second parameter is onClick, so a new click handler alone is enough to run the row again.
  */
 @JvmName("ListItemCrossfadeCompiled")
 fun ListItemCrossfade(app: App, onClick: () -> Unit, composer: Composer, changed: Int) =
-    draw(composer, changed) { ListItemCrossfade(app, onClick) }
+    draw(composer, changed, default = 0) { ListItemCrossfade(app, onClick) }
